When an ad's tracking request never fires, there is no quick way to tell from a parsed reporter object which tracking keys the server actually sent. Gson leaves a list null when its key is absent, so a missing install, download or video URL set just looks like "nothing happened", and working it out means calling each getter of each nested section by hand. I want the reporter data to describe itself in one line that can go into a log: which keys arrived, how many URLs each holds, and which expected keys were missing. The parsing, getters and click toggle behaviour should stay as they are.

The class is a plain Gson target. It holds two top-level lists, `clickUrl` and `reportUrl`, three nested sections, `installEntity`, `downloadEntity` and `playVideoEntity`, and an int `clickUploadToggle`. Every field is exposed only through a getter. As the class comment says, each list is null when its key is absent from the payload, and the same goes for each nested section. A `down_report` object without `down_succ` gives a `DownloadEntity` whose `getSuccessUrl()` returns null. A payload without `video_report` at all gives a null `getPlayVideoEntity()`.

For diagnostics that leaves a gap. Someone asking why a download-complete ping never went out has to check `getDownloadEntity()` for null, then `getSuccessUrl()`, then its size, and do the same for every other path. There is no single description of the object. The nested classes can't be described from outside without going through the outer getters. I want one readable summary and one machine-friendly list of missing keys, both built from this class's own knowledge of its JSON keys.

I'll add two public methods on the outer class. `describeReports()` returns a one-line string such as "ReporterEntity{click_url=2, report_url=absent, ...}". `getMissingKeys()` returns a list of the JSON keys Gson left null, with nested keys written as "parent.child". Each inner class gets package-private `describe()` and `collectMissingKeys(List<String>)` methods so it renders its own keys. The outer methods delegate the nested sections, and the key names stay next to the `@SerializedName` annotations they mirror.

I name things by their JSON key rather than their Java field name on purpose. `PlayVideoEntity.successUrl` is read from `end_url`, and both `InstallEntity` and `DownloadEntity` call their fields `startUrl` and `successUrl`. Field names would make "successUrl=absent" ambiguous, while "down_report.down_succ" points straight at the payload the server sent.

I considered overriding `toString()` in each class instead. The code suggests it, because every class is a plain data holder. But a named method makes it clear the output is a diagnostic format and not a contract. It also avoids changing what any existing string concatenation or debugger display of these objects prints today. The missing-key list is separate from the summary because a caller that wants to warn or count ("two keys missing") should not have to parse a string.

There are no logging calls in the file, and it imports nothing but Gson annotations, `Serializable` and `List`. So the new methods only build strings and lists, and whoever logs them picks the logger. I need `java.util.ArrayList` for the missing-key list. A private static `countOf(List<String>)` helper renders a list as "absent" when null and as its size otherwise. Because the classes are nested in `ReporterEntity`, they can call that private static helper of the enclosing class directly.

Edge cases. A present but empty list, like `"click_url": []`, shows as 0 in the summary and is not reported as missing. Those are different server behaviours and worth telling apart. A missing nested section is reported once under its own key, such as "install_report", and its children are not listed. When the section is present, only its null children are reported. `click_upload_toggle` is a primitive int, so it can't be told apart from an explicit 0. The summary prints its value but the missing-key list never contains it. I'll state that in the javadoc so nobody reads "not in the missing list" as "the server sent it". `AdEntity.isReportClick` goes on reading `getClickUploadToggle()` exactly as before.

Example one. For the payload {"click_url":["a","b"],"down_report":{"down_start":["x"]}}, today the only view is six getters returning a 2-element list, null, null, a `DownloadEntity`, null and 0. With the new methods, `describeReports()` gives "ReporterEntity{click_url=2, report_url=absent, install_report=absent, down_report={down_start=1, down_succ=absent}, video_report=absent, click_upload_toggle=0}". `getMissingKeys()` gives [report_url, install_report, down_report.down_succ, video_report].

Example two. For {"video_report":{"start_url":[],"end_url":["e"],"break_url":["b1","b2"]}}, the video part renders as "video_report={start_url=0, end_url=1, break_url=2}". The missing list is [click_url, report_url, install_report, down_report]. `start_url` is not in it, because the key was sent, just with no URLs.

One compatibility point. The class implements `Serializable` without a `serialVersionUID`, so new non-private methods change the computed id. These objects most likely travel only inside the running app, for example as intent extras, where both sides share the same class. Whether any serialized copy is kept on disk across upgrades still has to be checked. I keep the helper private to limit the footprint, but the public methods necessarily count. The JSON format and all getters stay the same.

A test should parse the two example payloads with Gson and pin the exact strings and lists above. It should also parse an empty object {} and expect all five top-level keys in the missing list and "click_upload_toggle=0" in the summary. A present but empty list should appear as 0 and never as missing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,59 @@
         return clickUploadToggle;
     }
 
+    /**
+     * One-line summary of the report payload for logging: each key shows its URL count, or
+     * "absent" when Gson left it null. A present but empty list shows as 0.
+     */
+    public String describeReports() {
+        StringBuilder builder = new StringBuilder("ReporterEntity{");
+        builder.append("click_url=").append(countOf(clickUrl));
+        builder.append(", report_url=").append(countOf(reportUrl));
+        builder.append(", install_report=")
+                .append(null == installEntity ? "absent" : installEntity.describe());
+        builder.append(", down_report=")
+                .append(null == downloadEntity ? "absent" : downloadEntity.describe());
+        builder.append(", video_report=")
+                .append(null == playVideoEntity ? "absent" : playVideoEntity.describe());
+        builder.append(", click_upload_toggle=").append(clickUploadToggle);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists the payload keys that Gson left null, nested ones as "parent.child" (for example
+     * "down_report.down_succ"). A missing section is listed once, without its children.
+     * click_upload_toggle is never listed, as a missing key cannot be told apart from 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (null == clickUrl) {
+            missing.add("click_url");
+        }
+        if (null == reportUrl) {
+            missing.add("report_url");
+        }
+        if (null == installEntity) {
+            missing.add("install_report");
+        } else {
+            installEntity.collectMissingKeys(missing);
+        }
+        if (null == downloadEntity) {
+            missing.add("down_report");
+        } else {
+            downloadEntity.collectMissingKeys(missing);
+        }
+        if (null == playVideoEntity) {
+            missing.add("video_report");
+        } else {
+            playVideoEntity.collectMissingKeys(missing);
+        }
+        return missing;
+    }
+
+    private static String countOf(List<String> urls) {
+        return null == urls ? "absent" : String.valueOf(urls.size());
+    }
+
     public class InstallEntity implements Serializable {
 
         /**
@@ -94,6 +148,19 @@
         @SerializedName("install_succ")
         private List<String> successUrl;
 
+        String describe() {
+            return "{install_start=" + countOf(startUrl) + ", install_succ=" + countOf(successUrl) + "}";
+        }
+
+        void collectMissingKeys(List<String> missing) {
+            if (null == startUrl) {
+                missing.add("install_report.install_start");
+            }
+            if (null == successUrl) {
+                missing.add("install_report.install_succ");
+            }
+        }
+
         /**
          * Start and success URLs here come from install_start and install_succ; DownloadEntity
          * uses the same getter names for down_start and down_succ.
@@ -121,6 +188,19 @@
         @SerializedName("down_succ")
         private List<String> successUrl;
 
+        String describe() {
+            return "{down_start=" + countOf(startUrl) + ", down_succ=" + countOf(successUrl) + "}";
+        }
+
+        void collectMissingKeys(List<String> missing) {
+            if (null == startUrl) {
+                missing.add("down_report.down_start");
+            }
+            if (null == successUrl) {
+                missing.add("down_report.down_succ");
+            }
+        }
+
         public List<String> getStartUrl() {
             return startUrl;
         }
@@ -150,6 +230,23 @@
         @SerializedName("break_url")
         private List<String> breakUrl;
 
+        String describe() {
+            return "{start_url=" + countOf(startUrl) + ", end_url=" + countOf(successUrl)
+                    + ", break_url=" + countOf(breakUrl) + "}";
+        }
+
+        void collectMissingKeys(List<String> missing) {
+            if (null == startUrl) {
+                missing.add("video_report.start_url");
+            }
+            if (null == successUrl) {
+                missing.add("video_report.end_url");
+            }
+            if (null == breakUrl) {
+                missing.add("video_report.break_url");
+            }
+        }
+
         public List<String> getBreakUrl() {
             return breakUrl;
         }
